Every event field is declared twice: once on EventParams and once on its Builder. The private constructor then copies all fourteen values across by hand. Adding or renaming a report field therefore means touching three separate lists that must stay in step. Missing the copy line compiles cleanly but quietly drops the value from every event. The Builder should fill in the event's own fields directly, so there is one list of fields. Building must still hand out an independent event each time, with the same defaults and the same getter results as today.

Today EventParams declares its fourteen fields: action, extra, the server and role fields, totalRevenue, the user ids, amount, orderNo and payCurrencyType. The nested Builder declares the same fourteen again with the same names and types. The private constructor takes a Builder and assigns each field from it, one line per field. The three lists are duplicates of each other and nothing ties them together. If a new field is added to EventParams and to the Builder but the constructor line is forgotten, the code still compiles. Every event then carries the default for that field, and nobody is warned. The amount, orderNo and payCurrencyType fields have no getters, so a missing copy for those would be even harder to notice.

My plan is to give the Builder a private, final EventParams draft instead of its own field set. Each setter writes straight into the draft, for example draft.action = action. Because Builder is nested, it can reach the private fields. build() then returns a copy of the draft. EventParams gets a no-argument private constructor so the Builder can create the draft, and the Builder-taking constructor goes away. To make the copy without writing fourteen assignments again, EventParams implements Cloneable and build() returns (EventParams) draft.clone(). The inherited Object.clone is protected, but it is reachable from code nested in EventParams on an EventParams reference. The checked CloneNotSupportedException cannot happen once the class is Cloneable, so I turn it into an AssertionError rather than spread a throws clause through the API.

A hand-written copy constructor, EventParams(EventParams source), would also work. But it keeps a per-field list of assignments, which is exactly the line that can be forgotten. A shallow clone is enough here. Every field is a primitive or an immutable String, so the copy shares nothing that either side can mutate. I also considered the opposite direction, where the event wraps a snapshot of the Builder. That would rewrite every getter and both setters for no gain.

The documented behaviour has to stay. The header says later Builder changes do not touch events already built, and that one Builder can make several events. Both stay true because build() hands out a fresh clone each time while the draft stays with the Builder. Take a Builder b. b.action("login").build() gives event A with action "login". A following b.action("logout").build() gives event B with "logout", and A still reports "login". The reverse also holds. The callback manager calls setExtra on a built event, and the report manager calls setAction on one. Those calls change only the clone, never the draft, so the next build from the same Builder is unaffected.

Defaults do not change. The draft is created with Java's defaults: zeros for the ints, 0.0 for totalRevenue and null for the Strings. Fields never set on the Builder reach the event exactly as before. With new Builder().serverId(3).build(), today's code copies serverId 3, roleLevel 0 and a null action. The new code clones a draft holding serverId 3, roleLevel 0 and a null action, so the results are the same. The build() javadoc example stays accurate, and build() still performs no checks.

The comment above the old constructor talks about copying each field from the Builder. It becomes false, so I rewrite it to say that the constructor only makes the Builder's draft and that build hands out copies. The Builder's field block gets a short comment explaining the draft instead. The "Not final" note on action and extra still holds, because the Builder's setters need the fields to be assignable anyway.

Caller-visible surface barely moves. Every Builder method keeps its name, parameter type and chaining return. Every getter and both setters on EventParams are untouched. The only new fact for outside code is that EventParams now implements Cloneable. Because clone stays protected, no caller gains a public clone method. Callers only build through new EventParams.Builder() and chained setters, then read through getters and change action and extra through their setters. That covers the report manager, the analytics reporters and probably the helper in Q1Utils, and none of them should notice a difference.

A test should pin down the independence guarantees, because that is the part the old copy constructor made obvious and the new code makes implicit. Build twice from one Builder with different actions and assert that each event keeps its own value. Call setExtra on a built event and assert that a second build still carries the Builder's extra. Build with nothing set and assert serverId 0, totalRevenue 0.0 and a null roleId. Finally, set every field on the Builder and assert each getter returns it, so a forgotten setter target is caught.

@@ -11,7 +11,7 @@
  * One report event: the action, its extra pairs and the role, order and account fields the
  * reporters send. Built with {@link Builder}; the action and extra can be changed afterwards.
  */
-public class EventParams {
+public class EventParams implements Cloneable {
 
     /**
      * Not final: setAction and setExtra replace these on the built object, so anything reading the
@@ -41,24 +41,10 @@
     private String payCurrencyType;
 
     /**
-     * Private, so every event comes from a Builder; it copies each field once, and the Builder
-     * keeps its own values for the next build.
+     * Private, so every event comes from a Builder; it only makes the Builder's draft, and build
+     * hands out copies of that draft while the Builder keeps it for the next build.
      */
-    private EventParams(Builder builder) {
-        action = builder.action;
-        extra = builder.extra;
-        serverId = builder.serverId;
-        serverName = builder.serverName;
-        roleId = builder.roleId;
-        roleName = builder.roleName;
-        roleLevel = builder.roleLevel;
-        vipLevel = builder.vipLevel;
-        totalRevenue = builder.totalRevenue;
-        gameUserId = builder.gameUserId;
-        userId = builder.userId;
-        amount = builder.amount;
-        orderNo = builder.orderNo;
-        payCurrencyType = builder.payCurrencyType;
+    private EventParams() {
     }
 
     public String getAction() {
@@ -118,88 +104,79 @@
      * a later call for the same field overwrites the earlier one.
      */
     public static class Builder {
-        private String action;
-        private String extra;
-        private int serverId;
-        private String serverName;
-        private String roleId;
-        private String roleName;
-        private int roleLevel;
-        private int vipLevel;
-        private double totalRevenue;
-        private String gameUserId;
-        private String userId;
-        private String amount;
-        private String orderNo;
-        private String payCurrencyType;
+        /**
+         * The event being filled in; build copies it, so later setter calls change only the
+         * events built after them.
+         */
+        private final EventParams draft = new EventParams();
 
         public Builder action(String action) {
-            this.action = action;
+            draft.action = action;
             return this;
         }
 
         public Builder extra(String extra) {
-            this.extra = extra;
+            draft.extra = extra;
             return this;
         }
 
         public Builder serverId(int serverId) {
-            this.serverId = serverId;
+            draft.serverId = serverId;
             return this;
         }
 
         public Builder serverName(String serverName) {
-            this.serverName = serverName;
+            draft.serverName = serverName;
             return this;
         }
 
         public Builder roleId(String roleId) {
-            this.roleId = roleId;
+            draft.roleId = roleId;
             return this;
         }
 
         public Builder roleName(String roleName) {
-            this.roleName = roleName;
+            draft.roleName = roleName;
             return this;
         }
 
         public Builder roleLevel(int roleLevel) {
-            this.roleLevel = roleLevel;
+            draft.roleLevel = roleLevel;
             return this;
         }
 
         public Builder vipLevel(int vipLevel) {
-            this.vipLevel = vipLevel;
+            draft.vipLevel = vipLevel;
             return this;
         }
 
         public Builder totalRevenue(double totalRevenue) {
-            this.totalRevenue = totalRevenue;
+            draft.totalRevenue = totalRevenue;
             return this;
         }
 
         public Builder gameUserId(String gameUserId) {
-            this.gameUserId = gameUserId;
+            draft.gameUserId = gameUserId;
             return this;
         }
 
         public Builder userId(String userId) {
-            this.userId = userId;
+            draft.userId = userId;
             return this;
         }
 
         public Builder amount(String amount) {
-            this.amount = amount;
+            draft.amount = amount;
             return this;
         }
 
         public Builder orderNo(String orderNo) {
-            this.orderNo = orderNo;
+            draft.orderNo = orderNo;
             return this;
         }
 
         public Builder payCurrencyType(String payCurrencyType) {
-            this.payCurrencyType = payCurrencyType;
+            draft.payCurrencyType = payCurrencyType;
             return this;
         }
 
@@ -208,7 +185,11 @@
          * new Builder().serverId(3).build() gives serverId 3, roleLevel 0 and a null action.
          */
         public EventParams build() {
-            return new EventParams(this);
+            try {
+                return (EventParams) draft.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
